On the commission withdrawal screen, partners can see how much commission is available, but to withdraw all of it they have to type the figure by hand. That is easy to get wrong. Tapping the available-commission line should fill the whole amount into the amount field. When there is nothing to withdraw, the tap should show a short message instead of filling anything in.

Once the secondary password passes, with load_type not 1 and is_agent 3, the withdrawal panel shows tv_commission with the text "可提现佣金：" followed by afi.c_cash and "元". The partner then types an amount into et_money and presses btn_withdrawal. withdrawal() parses the trimmed text with Float.parseFloat and treats a parse failure as 0. It refuses anything at or below 0, then sends the trimmed text as the amount. Nothing links the figure on screen to the input field. Withdrawing everything, which is probably the most common case, means retyping a decimal number, and a slip there is sent unchanged.

I want tv_commission to act as a "withdraw all" shortcut. The click handling already runs through a single onClick switch that initView wires up, so I register tv_commission there with setOnClickListener(this). I add a case for R.id.tv_commission that calls a small helper placed right after onClick. I considered a dedicated "全部" button, but that needs a new view in the layout, and this change only touches this class. The existing text view is already the place where the figure is shown.

The helper reads String.valueOf(afi.c_cash).trim(). That works whatever type c_cash is held in, and a null value simply becomes text that fails to parse. It applies the same test withdrawal() uses: a parse failure counts as 0, and anything at or below 0 gets the toast "暂无可提现佣金" with the field left untouched. Otherwise it sets et_money to exactly that text and moves the cursor to the end, so the partner can still edit it. I copy the text rather than a reformatted float, so what gets sent matches what is displayed, because withdrawal() sends the field text as it stands. The field is only filled in. The partner still has to press btn_withdrawal, so nothing is submitted by a stray tap.

Edge cases: tv_commission lives in ll_withdrawal, which is gone in the password and bank panels, so it can only be tapped when the withdrawal panel is showing. Nothing else changes. The title text, the validation in withdrawal(), the request parameters and the other panels are all as before. The comment in onPwdPassed that c_cash is not reloaded stays true, because the helper only reads it. A test should pin down that a positive c_cash fills the field with that exact string, that 0, negative or unparseable values only show the toast, and that a tap never triggers GetCommission.

Examples: with afi.c_cash at 128.5, tapping the commission line today does nothing and et_money stays empty. With the new lines, et_money shows "128.5" with the cursor after the 5, and pressing withdraw sends "128.5". With c_cash at 0, today the tap does nothing. Now the partner sees "暂无可提现佣金" and et_money keeps whatever it held.

@@ -99,6 +99,8 @@
 		btn_pwd_commit.setOnClickListener(this);
 		findViewById(R.id.btn_bank_commit).setOnClickListener(this);
 		findViewById(R.id.btn_withdrawal).setOnClickListener(this);
+		// 点击可提现佣金, 填入全部金额
+		tv_commission.setOnClickListener(this);
 	}
 
 	/* 设置或验证二级密码 */
@@ -138,7 +140,29 @@
 		case R.id.btn_withdrawal:
 			withdrawal();
 			break;
-		}
+		case R.id.tv_commission:
+			fillAllCommission();
+			break;
+		}
+	}
+
+	/* 全部提现: 把可提现佣金填入提现金额 */
+	private void fillAllCommission() {
+		String cash = String.valueOf(afi.c_cash).trim();
+		float value = 0;
+		try {
+			value = Float.parseFloat(cash);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		// Same rule as withdrawal: nothing positive means nothing to fill in.
+		if (value <= 0) {
+			Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The displayed text is copied as it is, so the amount sent matches what is shown.
+		et_money.setText(cash);
+		et_money.setSelection(et_money.length());
 	}
 
 	@Override
